When an image in the current window comes back without a drawable, for example because the connection dropped, it stays empty for as long as its item remains in the window with the same options. The only way to ask for it again is refresh(), which also cancels the downloads still running and reloads every image that has already arrived. Callers need a way to ask again for only the images in the current window that failed, leaving successful images and running downloads alone. Items with a blank URL are not failures. Existing calls must keep behaving as they do.

A load that produces nothing is treated here as an ordinary result. In LoadDrawableCoroutine, both a null drawable and onFailure resume with a DownloadableImage whose drawable is null, and the waiting coroutine hands that image to onImageLoadFinished like any other. After that, the loader keeps no record that the attempt failed.

This matters because of currentSettings. Its comment says that loadRange skips a window whose settings are unchanged, and that loadRangeInternal diffs against the same list. The setting of a failed item is in that list just like the setting of a successful one, so asking for the same range again does not start another attempt. The item recovers only if it leaves the window and comes back, or if its options change.

The remaining way out is refresh(). It cancels every pending deferred, clears pendingRequests, empties currentSettings and replays the last range. That is right when the whole list is stale, but it is expensive for a few failed thumbnails. Suppose the window covers indices 3 to 9, each index has one image, and the images at 4 and 7 fail. Today refresh() starts all seven loads again. What I want is two new loads, for 4 and 7, with the other five items untouched.

So I add a public retryFailed() next to refresh(), backed by a list of failed settings. The loader cannot retry on its own initiative, because it has no signal that the network is back. The caller may well have one, such as a connectivity callback or a button. An automatic retry with a counter would also repeat onImageLoadFinished calls that nobody asked for, and would change what existing callers get. With an explicit method, a caller that never uses it sees no difference.

The loader first has to know that a load failed. I would rather not infer this from the DownloadableImage, because its null drawable is a presentation detail and the factory might produce an empty resource from a valid drawable. LoadDrawableCoroutine sees the source's answer directly, so it gets a failed flag that is set just before either empty resume. The coroutine that delivers the image reads the flag only after deferred.await() has returned, so the write has already happened by then. SyncCacheLoadCoroutine knows the same thing from its else branch, where loadSync gave nothing, and it records the failure there.

Next comes what to remember. A set of failed URLs looks simplest, but one URL can serve several items that fail and succeed at different times. Say index 2 fails with a URL, and index 9 then enters the window with the same URL and loads it successfully. The success reaches only index 9. If that success erased the URL from a set of failures, index 2 would stay empty with nothing left to retry. I therefore store IndexedSettings, one per failed item, and a success for another item does not touch them.

At delivery time the request holds ModelInfo objects, not settings. markFailed maps them back by searching currentSettings for entries with the failing URL whose model id matches a waiting model. Searching the current settings has a useful side effect: if an item has switched to a different URL while the old download was running, the old failure no longer matches it and is not recorded. The method also checks that a setting is not already in the list, since two settings with the same id and URL could otherwise be recorded twice.

The list must not outlive the window. Once a pass has stored its newSettings, failedSettings.retainAll(newSettings) drops failures whose item has left or whose options have changed. An item that returns later counts as new and is probably loaded by the normal diff anyway. Each new attempt also removes its own setting from the list before it begins, so a setting is listed only if its latest attempt failed. Both refresh() and release() clear the list, and refresh() does so before reloadLastRange(), because the replay may load inline and record fresh failures.

For the retry itself I reuse the loop that already starts loads instead of writing a second one. That loop moves into startLoads, which loadRangeInternal calls with its list of new settings and retryFailed() calls with the failed ones. Retried items then follow the same rules as any other, including the choice between the cached and the asynchronous path and the blank URL case. Calling loadRangeInternal from retryFailed() would not work, because it treats its argument as the complete window and would overwrite currentSettings with only the failed items.

retryFailed() copies the list before iterating, because startLoads removes entries from failedSettings as it goes and a synchronous load can add one back straight away. With an empty list the loop has nothing to do, so no extra guard is needed. Blank URLs are finished at once without going through either failure path, so they are never recorded and never retried. A cancelled download is not recorded either, since await() throws before markFailed is reached.

Callers will see ordinary callbacks for a retry: another onImageLoadFinished for each retried item and, for asynchronous downloads, probably another onImageLoadStarted. A caller must not call retryFailed() unconditionally from onImageLoadFinished, because a source that keeps failing would then be asked without end. The KDoc should say so. The listener that forwards visible ranges to loadRange needs no change.

A test should let two of several URLs fail, call retryFailed(), and check that the source is asked again for exactly those two while another download stays pending. A second call after both succeed should ask for nothing. Further cases are the shared URL at indices 2 and 9, a failed item that has left the window, a loadSync that returns null, a blank URL, and a call after release(). In the blank URL and release() cases no load may start.

@@ -75,6 +75,12 @@
     private val pendingRequests = hashMapOf<String, ImageRequestData>()
     private val loadedBitmaps = LinkedList<ModelInfo>()
     /**
+     * Settings of the current window whose latest load gave no drawable; retryFailed loads them
+     * again. Kept per item and not per URL, because items sharing a URL can fail and succeed at
+     * different times.
+     */
+    private val failedSettings: MutableList<IndexedSettings> = mutableListOf()
+    /**
      * Settings applied by the last pass. loadRange compares against them to skip unchanged
      * windows, and loadRangeInternal diffs against them.
      */
@@ -91,6 +97,13 @@
         private val imageSource: ImageSource,
         private val setting: ImageOptions
     ) : () -> DownloadableImage {
+
+        /**
+         * True once the source has answered without a drawable. Read it only after the deferred
+         * has completed.
+         */
+        var failed: Boolean = false
+            private set
 
         // runBlocking parks the calling thread until the callback resumes; this runs inside async
         // on the IO or test dispatcher. A null drawable and a failure both resume with a
@@ -103,11 +116,13 @@
                             val resource = setting.imageFactory(result)
                             it.resume(DownloadableImage(setting.imageId, resource, setting.url, ImageLoadSource.LOAD, immediate))
                         } else {
+                            failed = true
                             it.resume(DownloadableImage(setting.imageId, null, setting.url, ImageLoadSource.LOAD, immediate))
                         }
                     }
 
                     override fun onFailure(exception: Throwable?) {
+                        failed = true
                         it.resume(DownloadableImage(setting.imageId, null, setting.url, ImageLoadSource.LOAD, immediate))
                     }
                 }
@@ -134,6 +149,7 @@
                 val resource = setting.imageFactory(imageOrNull)
                 DownloadableImage(setting.imageId, resource, url, ImageLoadSource.CACHE, immediate)
             } else {
+                markFailed(url, listOf(info))
                 DownloadableImage(setting.imageId, null, url, ImageLoadSource.CACHE, immediate)
             }
             onImageLoadFinished(info, downloadableImage, rangeLoader.rangeLoaderId)
@@ -201,7 +217,30 @@
         }
 
         currentSettings = newSettings
-        for (options in toAction) {
+        // Forgets failures whose item left the window or changed its options.
+        failedSettings.retainAll(newSettings)
+        startLoads(scope, toAction)
+    }
+
+    /**
+     * Records a load without a drawable for every applied setting that was waiting on it. Settings
+     * replaced while the load ran are no longer in currentSettings and are not recorded.
+     */
+    private fun markFailed(url: String, models: Collection<ModelInfo>) {
+        currentSettings.forEach { options ->
+            val affected = options.setting.url == url && models.any { it.id == options.modelInfo.id }
+            if (affected && !failedSettings.contains(options)) failedSettings.add(options)
+        }
+    }
+
+    /**
+     * Starts or joins a load for each of the given settings, which must already be part of
+     * currentSettings.
+     */
+    private fun startLoads(scope: CoroutineScope, settings: List<IndexedSettings>) {
+        for (options in settings) {
+            // A new attempt replaces the outcome of the previous one.
+            failedSettings.remove(options)
             val info = options.modelInfo
             val setting = options.setting
             // Blank URLs finish at once with no drawable and never reach a source.
@@ -232,6 +271,7 @@
                         val image = deferred.await()
                         if (pendingRequests[setting.url] === data) {
                             pendingRequests.remove(setting.url)
+                            if (coroutine.failed) markFailed(setting.url, data.modelInfos)
                             // One result reaches every model that joined while the download ran.
                             data.modelInfos.forEach { model ->
                                 onImageLoadFinished(model, image, rangeLoaderId)
@@ -338,7 +378,20 @@
         pendingRequests.clear()
         loadedBitmaps.clear()
         currentSettings = emptyList()
+        // Cleared before the replay, which may already record new failures.
+        failedSettings.clear()
         reloadLastRange()
+    }
+
+    /**
+     * Loads again only those images of the current window whose latest load gave no drawable.
+     * Loaded images and running downloads are left alone, and blank URLs do not count as failed.
+     * The results arrive through the usual callbacks. Do not call this unconditionally from
+     * onImageLoadFinished, since a source that keeps failing would be asked without end.
+     */
+    fun retryFailed() {
+        // Copied because startLoads removes entries, and a synchronous load can add them back.
+        startLoads(scope, failedSettings.toList())
     }
 
     fun release() {
@@ -352,6 +405,7 @@
         }
         loadedBitmaps.clear()
         currentSettings = emptyList()
+        failedSettings.clear()
     }
 
     fun reloadLastRange() {
